Code that depends on the three stored values can only poll the getters today. When a preference update gives one of them new contents, or a cleared preference file wipes them all, nobody outside this class hears which value moved.

Let interested code sign up, and sign off again, to be told after such an update which of the three values now differ. A wipe should arrive as one notice covering every value that was set. Updates that leave all three as they were should stay silent. Existing getters, log output and calls must keep working as they do.

The class keeps three values, b_3, c_3 and d_3, in step with the default SharedPreferences. Its header says that a changed key goes either to one of the three fields or to every group, and that a null key wipes everything through g(). So this object always knows when a value moves, but it keeps that knowledge to itself. The only thing that leaves the handler for an ordinary key is the optional log line and the call a.k(), which takes no argument and so cannot say what happened.

The null key is worse off. That branch logs if y.a() allows it, runs g() and returns, so it never gets as far as a.k(). Whoever read d() a moment earlier and remembered the answer has no signal that the answer is now null. Polling the getters is the only way out, and a poll that comes too late or too seldom misses a value that changed and changed back.

Another SharedPreferences listener elsewhere in the app is one conceivable answer. It would have to know the same keys, parse the same types and handle the null key once more, and nothing would promise that this object had been updated before the other listener ran. The getters could then still return the old contents during that callback. Telling people from inside this class, once its own fields are current, removes that ordering question.

I want one notice per preference event rather than one per field. For an ordinary key the difference hardly matters, since such a key touches at most one of the three. For the wipe it does: three separate calls would each arrive with all fields already null, and a receiver that recomputes something would do it three times. So the callback gets a set naming the values that differ, plus the object itself so the receiver can read the new contents through the getters.

An enum, StoredValue, with constants B, C and D names the members of that set. I keep those letters because they match the field names, and each constant documents which field it stands for. Passing the raw preference key instead would be less work, but a null key says nothing about which values were set before the wipe, and receivers would have to compare key strings themselves.

To find what changed, the handler remembers the three fields at its very start and compares them once the work is done. The alternative is to raise a flag in each branch that assigns a field, but then every branch carries extra bookkeeping and the wipe needs its own version. Comparing before and after treats both paths alike, and a key that only concerns the groups comes out as no difference without any special case.

The comparison has to be by content. Two of the fields are Integer objects, and two boxed values of 300 need not be the same object, so an identity test could report a change where there is none. Objects.equals also covers null on either side, which is a normal state for all three fields.

Take the key equal to com.applovin.impl.sdk.c.d.w.a(), with b_3 at 3 and a freshly stored 7. Under the present lines b_3 becomes 7, the log line may be written, a.k() is called and that is the end. Under the new lines the same things happen in the same order, and then each listener receives a set holding only B. If the freshly read value is 3 again, a.k() is still called as now, but no listener is.

Now take a null key with b_3 unset, c_3 at 1 and d_3 at "x". Today g() clears the fields and the method returns in silence apart from the optional log. With the change, the listeners get one call with C and D in the set, and B is absent because it was null before and is null after. If all three were already null, the set is empty and nobody is called. I leave the missing a.k() on this path alone: whether the object behind it should hear about a wipe is a separate decision, and adding the call would alter what existing code sees.

The notice goes after a.k() and not before it. That keeps today's sequence intact up to the last existing statement, and a listener that throws cannot prevent a.k() from running. On the null path it goes after g(), so a receiver that looks at the getters from its callback finds the wiped state. The price is that if a.k() itself were to lead to another preference write on the same thread, the outer event could name a value that the inner one has already announced. A repeated notice is harmless, because receivers read the current contents anyway.

Listeners may come and go while a notice is being delivered, for example one that signs off after the first change it cares about. With a plain ArrayList, removing an entry inside the loop could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over the array as it stood when the loop began, and it also tolerates signing up from a different thread than the one that handles preferences. Its addIfAbsent gives a simple rule for signing up twice: the second attempt does nothing, so one removal is always enough.

Every listener gets the same set, so I hand it out through Collections.unmodifiableSet. Otherwise one receiver could remove an entry and the next would be told something false. The list holds its listeners strongly, which means a short-lived receiver has to sign off, and the comment on the method for signing up should say so. I do not call a new listener straight away with the current state, because the getters already answer that question at the moment of signing up.

For callers nothing existing moves. The fields, the getters and the list returned by e() keep their signatures, and with no listener signed up the extra work is three comparisons on an event that is handled. The header comment describes how the class reacts to updates, so it should mention this too.

Tests should call onSharedPreferenceChanged directly with a prepared SharedPreferences and a recording listener. They should pin down that a new value for the w key yields one call with exactly B, that the same value again yields none, that a null key yields one call naming only the values that were set, and that the getters already return the new contents inside the callback. Two more are worth having: a listener that removes itself during a notice, and one added twice that is called once. Building the surrounding o_2 object is probably the awkward part of the setup, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * values and builds a single group from the fixed JSON made by f(). onSharedPreferenceChanged
  * sends each changed key either to one of the three fields or to every group, and a null key wipes
  * everything through g(). Getters expose the fields and the groups, and b() renders the three
- * values as text.
+ * values as text. Listeners added through addValueListener are told which of the three values
+ * differ after an update, including the wipe caused by a null key.
  */
 package com.applovin.impl.b.b;
 
@@ -22,12 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class a implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Names the three stored values when a ValueListener is told what changed.
+     */
+    public enum StoredValue {
+        /**
+         * The value kept in b_3, which a() resolves to a fixed string.
+         */
+        B,
+        /**
+         * The value kept in c_3 and returned by c().
+         */
+        C,
+        /**
+         * The value kept in d_3 and returned by d().
+         */
+        D
+    }
+
+    /**
+     * Receives a notice whenever a preference update gives at least one stored value new contents.
+     */
+    public interface ValueListener {
+        /**
+         * Called once per preference update, on the thread that delivers the update, and only if
+         * one of the three values really differs from before. A wipe of the preferences arrives as
+         * a single call.
+         *
+         * @param source  the object whose values changed; its getters already return the new state
+         * @param changed the values that differ from before; never empty, and not modifiable
+         */
+        void onValuesChanged(a source, Set<StoredValue> changed);
+    }
+
     public final o_2 a;
     /**
      * Groups that receive forwarded preference updates; the constructor adds one, and e() hands
@@ -40,6 +79,11 @@
     public Integer b_3;
     @Nullable
     public String d_3;
+    /**
+     * Listeners for changes of the three values. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while a notice is being delivered.
+     */
+    private final CopyOnWriteArrayList<ValueListener> valueListeners = new CopyOnWriteArrayList<>();
 
     public a(o_2 appSdk) {
         a = appSdk;
@@ -172,6 +216,50 @@
         return d_3;
     }
 
+    /**
+     * Signs up a listener for later changes of the three values. The current state is not
+     * reported, since the getters already give it. Adding the same listener again has no effect.
+     * The listener is held strongly until it is passed to removeValueListener.
+     */
+    public void addValueListener(ValueListener listener) {
+        valueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs off a listener; one that was never added is ignored.
+     */
+    public void removeValueListener(ValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    /**
+     * Compares the three values with what they were before an update and tells every listener
+     * which of them differ. Nobody is called if all three are the same.
+     */
+    private void notifyValueListeners(@Nullable Integer previousB, @Nullable Integer previousC, @Nullable String previousD) {
+        Set<StoredValue> changed = EnumSet.noneOf(StoredValue.class);
+        // Compared by content, because equal Integer values need not be the same object.
+        if (!Objects.equals(previousB, b_3)) {
+            changed.add(StoredValue.B);
+        }
+        if (!Objects.equals(previousC, c_3)) {
+            changed.add(StoredValue.C);
+        }
+        if (!Objects.equals(previousD, d_3)) {
+            changed.add(StoredValue.D);
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // All listeners share one set, so none of them may alter it for the next.
+        Set<StoredValue> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (ValueListener listener : valueListeners) {
+            listener.onValuesChanged(this, readOnlyChanged);
+        }
+    }
+
     public List<c> e() {
         return e_3;
     }
@@ -179,6 +267,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
         String logValue;
+        // Remembered before anything is updated, so the listeners can be told what differs.
+        Integer previousB = b_3;
+        Integer previousC = c_3;
+        String previousD = d_3;
 
         // A null key means the preferences were cleared, so after an optional log line everything
         // is reset and the method returns before the final log and the a.k() call.
@@ -189,6 +281,8 @@
             }
 
             g();
+            // All three values are null now, so one notice covers each value that was set.
+            notifyValueListeners(previousB, previousC, previousD);
             return;
         } else if (key.equals(com.applovin.impl.sdk.c.d.w.a())) {
             // The assignment inside String.valueOf stores the freshly read value in b_3 and also
@@ -245,5 +339,8 @@
         }
         // Called once per handled key, after the fields or groups have been updated.
         a.k();
+        // Listeners come last, after a.k(). A key that only concerns the groups leaves the three
+        // values as they were, so no listener is called for it.
+        notifyValueListeners(previousB, previousC, previousD);
     }
 }
